The accessor for FloatingActionButtonProps repeats itself enough to be awkward to check or extend. Each property's index is a bare number written separately in the getter, the setter and the descriptor, so a slip in one of them would silently pair a name with the wrong property. The same receiver cast is spelled out in all eight branches, the type of modifiers is one deeply nested expression, and eight identical flag entries are listed by hand. Tidy this so each fact is stated once. Indices, results, exceptions and the published descriptor's contents must stay as they are.

The getter and the setter both dispatch on an integer, and the descriptor array repeats the same integers as the fourth argument of each PropertyDescriptor. So 0 means variant in three places, 1 means expanded in three places, and so on. Nothing ties them together: if someone reorders the properties and misses one place, the code still compiles, because the getter returns Any? and the descriptor only takes an Int. That is the duplication I most want gone, since its failure is quiet.

Private constants fix this with very little machinery. Each index gets one named definition in the companion, and the two when expressions and the descriptor entries all refer to it. The values stay 0 to 3, so a caller that passes a literal index or one taken from a PropertyDescriptor reaches the same property. Being const, they also raise no question of initialisation order when the descriptor, which lives in the same companion, is built.

The second repetition is the cast of o to FloatingActionButtonProps, present in four getter branches and four setter branches. The tempting cleanup is to cast once at the top of each function and keep a local. That would change behaviour: the comment in the getter says the index is matched before any cast, so that index 9 throws IndexOutOfBoundsException for any object. A cast at the top would turn that into a ClassCastException whenever the object is also wrong.

I therefore keep the cast inside the branches but put it in a small private function, with a comment saying why it is called there. Take the getter with a plain String as o. At index 0 the present code matches the first branch, casts and throws ClassCastException; the new code matches VARIANT_INDEX, calls the helper and throws the same exception type. At index 9 the present code goes straight to the else branch and throws IndexOutOfBoundsException with the message 9, and the new code does exactly that too, because the helper is never reached.

The setter has one more ordering to respect. Today the receiver is cast before the value, so a wrong object together with a wrong value fails on the object. Kotlin evaluates the receiver of a property assignment before the right-hand side, so calling the helper there keeps that order. The value casts themselves are untouched: null at index 2 is still accepted as Color?, and null at index 1 still fails the cast to Boolean rather than becoming false.

I considered a table of getter and setter lambdas, which would state each property only once. It would replace two readable when expressions with indirection, and indexing into an array would throw a different message unless I guarded it separately. I also leave the two else branches alone. They are one line each, each when wants its own fallback, and folding the range check into the helper would leave the getter needing an else branch that either cannot be reached or hides a forgotten property.

In the descriptor, the modifiers entry is hard to read because a list type wraps a map type that wraps two more types, all on one line inside another call. I name the two levels as local values just before the ClassDescriptor is constructed: first the map with String keys and nullable values, then the list of those maps. The classes, nullability flags and type arguments are the same. These type objects are now created slightly earlier than the other arguments; the factory probably does not care about the order of its calls, but that is worth a glance.

The last array holds eight separate FieldFlags(6) entries. The only information there is the count and the value, and a reader has to count lines to get the first. Array(8) { FieldFlags(6) } says both directly. The initialiser runs once per element, so the result still holds eight distinct instances rather than one shared object, which matters if anything compares or alters them by identity. I keep it inline as a constructor argument so that its element type is inferred in the same position as before.

Everything new is private or local, so no caller has a name to adapt to. The descriptor field keeps its name, its type and its @JvmField annotation, and a single accessor instance still serves all four property descriptors. The property names, their order in the array and EmptyAnnotations.noAnnotations are likewise unchanged.

A test should pin what this could plausibly break. For each of the indices 0 to 3, setting a value and reading it back should give that value and leave the other three properties alone. An object of the wrong class should give ClassCastException at index 0 and IndexOutOfBoundsException at index 9 and at -1, for both reading and writing. It would also be sensible to check that the descriptor lists variant, expanded, containerColor and modifiers in that order with matching indices.

@@ -30,11 +30,11 @@
     override fun `__pika$PropertyGet`(o: Any, index: Int): Any? = when (index) {
         // The index is matched before any cast, so a wrong object with index 0 throws
         // ClassCastException, while index 9 throws IndexOutOfBoundsException for any object.
-        0 -> (o as FloatingActionButtonProps).variant
-        1 -> (o as FloatingActionButtonProps).expanded
+        VARIANT_INDEX -> propsOf(o).variant
+        EXPANDED_INDEX -> propsOf(o).expanded
         // Can return null, since containerColor is nullable.
-        2 -> (o as FloatingActionButtonProps).containerColor
-        3 -> (o as FloatingActionButtonProps).modifiers
+        CONTAINER_COLOR_INDEX -> propsOf(o).containerColor
+        MODIFIERS_INDEX -> propsOf(o).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -46,45 +46,56 @@
         when (index) {
             // variant is non-null, so null fails the cast. Its type descriptor carries no nested
             // descriptor.
-            0 -> (o as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
+            VARIANT_INDEX -> propsOf(o).variant = value as FloatingActionButtonVariant
             // A null or a non-Boolean value fails here rather than defaulting to false.
-            1 -> (o as FloatingActionButtonProps).expanded = value as Boolean
+            EXPANDED_INDEX -> propsOf(o).expanded = value as Boolean
             // Of the non-list properties, only containerColor is nullable, which matches the true
             // flag in its descriptor.
-            2 -> (o as FloatingActionButtonProps).containerColor = value as Color?
-            3 -> (o as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
+            CONTAINER_COLOR_INDEX -> propsOf(o).containerColor = value as Color?
+            MODIFIERS_INDEX -> propsOf(o).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Casts the receiver. Called inside the matched branch rather than up front, so that an index
+     * out of range is reported before an object of the wrong class.
+     */
+    private fun propsOf(o: Any): FloatingActionButtonProps = o as FloatingActionButtonProps
+
     companion object {
+        // Shared by the getter, the setter and the descriptors, so the three cannot disagree.
+        private const val VARIANT_INDEX = 0
+        private const val EXPANDED_INDEX = 1
+        private const val CONTAINER_COLOR_INDEX = 2
+        private const val MODIFIERS_INDEX = 3
+
         /**
          * modifiers uses the same List of String-keyed maps with nullable values as ButtonProps.
          * Only the List itself is checked when set.
          */
         @JvmField
         val descriptor: ClassDescriptor = FloatingActionButtonPropsAccessor().let { accessor ->
+            // One modifier: String keys, each with a nullable value of any type.
+            val modifierType = TypeFactory.createCollectionType(
+                Map::class.java,
+                false,
+                listOf(TypeFactory.STRING, TypeFactory.createType(Any::class.java, true, null))
+            )
+            val modifiersType = TypeFactory.createCollectionType(List::class.java, false, listOf(modifierType))
+
             ClassDescriptor(
                 FloatingActionButtonProps::class.java,
                 arrayOf(
                     ClassAnnotation(ListMarker::class.java, 15, AccessLevel.PUBLIC)
                 ),
                 arrayOf(
-                    PropertyDescriptor("variant", EmptyAnnotations.noAnnotations, TypeFactory.createType(FloatingActionButtonVariant::class.java, false, null), 0, accessor),
-                    PropertyDescriptor("expanded", EmptyAnnotations.noAnnotations, TypeFactory.BOOLEAN, 1, accessor),
-                    PropertyDescriptor("containerColor", EmptyAnnotations.noAnnotations, TypeFactory.createType(Color::class.java, true, null), 2, accessor),
-                    PropertyDescriptor("modifiers", EmptyAnnotations.noAnnotations, TypeFactory.createCollectionType(List::class.java, false, listOf(TypeFactory.createCollectionType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.createType(Any::class.java, true, null))))), 3, accessor)
+                    PropertyDescriptor("variant", EmptyAnnotations.noAnnotations, TypeFactory.createType(FloatingActionButtonVariant::class.java, false, null), VARIANT_INDEX, accessor),
+                    PropertyDescriptor("expanded", EmptyAnnotations.noAnnotations, TypeFactory.BOOLEAN, EXPANDED_INDEX, accessor),
+                    PropertyDescriptor("containerColor", EmptyAnnotations.noAnnotations, TypeFactory.createType(Color::class.java, true, null), CONTAINER_COLOR_INDEX, accessor),
+                    PropertyDescriptor("modifiers", EmptyAnnotations.noAnnotations, modifiersType, MODIFIERS_INDEX, accessor)
                 ),
-                arrayOf(
-                    FieldFlags(6),
-                    FieldFlags(6),
-                    FieldFlags(6),
-                    FieldFlags(6),
-                    FieldFlags(6),
-                    FieldFlags(6),
-                    FieldFlags(6),
-                    FieldFlags(6)
-                )
+                Array(8) { FieldFlags(6) }
             )
         }
     }
